Loading a stored chord task accepts anything numeric. A chord number past the known chords, a negative one, or an inversion outside root position to third inversion is taken as is and fails later with an index error when the task is played. A task asking only for inversions its chords do not have also loads but has nothing to play. Such tasks should be rejected as malformed when read.

Today `parse` only checks the shape of the stored form. It requires at least one chord and one inversion after the count, then converts the fields with `toInt` and `toInts` and stores them straight into `playMode`, `chords`, `inversions` and `questionCount`. Nothing compares the chord numbers with `CHORDS` or the inversions with `INVERSION_NAMES`. The generator indexes `CHORDS[chord]` directly, so a bad number only turns up once a question is being played, as an `ArrayIndexOutOfBoundsException` rather than an `ExerciseParseException` that callers already expect for broken tasks.

Take "0&1&9&0&10". The count is 1 and there are five fields, so the count check passes. That gives `chords` = {9} and `inversions` = {0}, and the task loads, but `CHORDS` has only nine rows (0 to 8). Another case is "1&2&0&1&3&10": major and minor triads with only inversion 3. The class comment says an inversion a chord lacks is not played for it, so this task has no playable question at all. With the new checks the first input fails with "Unknown chord 9: 0&1&9&0&10". The second fails with "No chord has any of the inversions: 1&2&0&1&3&10".

I want every value read into locals first, then checked, and assigned to the fields only when all checks pass. That way a failed parse does not leave the object half overwritten with values it then refuses. The range checks are the same for chords and inversions, so a small static helper takes the values, the exclusive limit and a message prefix. The limits come from `CHORDS.length` and `INVERSION_NAMES.length`, so they follow the tables if a chord is ever added. The playability check loops over every chosen chord and inversion. It succeeds as soon as an inversion is below that chord's note count, because a triad has inversions 0 to 2 and a seventh chord 0 to 3. It runs only after the range checks, so `CHORDS[chord]` is safe there. I reject a task only when no pair at all is playable. A mix such as triads plus a seventh chord with inversions {0, 3} stays valid, as the comment promises.

I leave `playMode` unchecked. The generator treats 0 as together and anything else as one after another, and other tests seem to look at a play mode of 2, so tightening it could probably reject tasks that work today. The constructor also stays untouched, since predefined tasks build valid values directly. The stored format, the order in which the fields are read, the existing count message and the exception raised for non-numeric fields such as "0&1&a&0&10" all stay as they are. I also extend the class comment to say what is rejected.

Tests should cover a chord equal to `CHORDS.length` and a negative one, an inversion of 4, the triads-only-with-inversion-3 case, and a mixed task that must still parse.

@@ -6,7 +6,8 @@
  * A chord identification or chord inversion task. playMode: 0 the notes together, 1 one after
  * the other upwards. chords: indexes into CHORDS and CHORD_NAMES, the chords the generator picks
  * from. inversions: the inversions it may play them in (0 root position .. 3 third inversion; one
- * a chord does not have is not played for it).
+ * a chord does not have is not played for it). Parsing rejects a chord or inversion out of these
+ * ranges, and a task in which no chosen chord has any of the chosen inversions.
  * Stored form: playMode & chordCount & chords... & inversions... & questionCount.
  */
 public class ChordExercise extends Exercise {
@@ -60,9 +61,39 @@
         if (count < 1 || f.length - 3 - count < 1) {
             throw new ExerciseParseException("Chord count does not match: " + task);
         }
-        playMode = toInt(f[0]);
-        chords = toInts(f, 2, count);
-        inversions = toInts(f, 2 + count, f.length - 3 - count);
-        questionCount = toInt(f[f.length - 1]);
+        int newPlayMode = toInt(f[0]);
+        int[] newChords = toInts(f, 2, count);
+        int[] newInversions = toInts(f, 2 + count, f.length - 3 - count);
+        int newQuestionCount = toInt(f[f.length - 1]);
+        checkRange(newChords, CHORDS.length, "Unknown chord", task);
+        checkRange(newInversions, INVERSION_NAMES.length, "Unknown inversion", task);
+        if (!playable(newChords, newInversions)) {
+            throw new ExerciseParseException("No chord has any of the inversions: " + task);
+        }
+        playMode = newPlayMode;
+        chords = newChords;
+        inversions = newInversions;
+        questionCount = newQuestionCount;
+    }
+
+    private static void checkRange(int[] values, int limit, String what, String task)
+            throws ExerciseParseException {
+        for (int value : values) {
+            if (value < 0 || value >= limit) {
+                throw new ExerciseParseException(what + " " + value + ": " + task);
+            }
+        }
+    }
+
+    /** Whether at least one of the chords has at least one of the inversions. */
+    private static boolean playable(int[] chords, int[] inversions) {
+        for (int chord : chords) {
+            for (int inversion : inversions) {
+                if (inversion < CHORDS[chord].length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
